The notification tests only ever have one group summary and one sub-group on screen at a time. Nothing shows that two groups keep their notifications apart, so a mix-up where dismissing one conversation clears another would go unnoticed. Please cover several at once: each group with two messages gets its own summary, dismissing one summary leaves the other group's stored messages alone, and two sub-groups inside one group are counted and dismissed separately. Existing checks must stay as strict as they are. This is test coverage only; app behaviour should not change.

The suite checks three things: stored rows, posted notifications and what delete intents remove. The weak spot is the number of things alive at the same time. The delete test receives m1 and m2 in the chat group and a lone message called other in news. Only chat reaches two messages, so only chat has a summary. The sub-group test is narrower still, since posted.single() says outright that one notification exists.

That matters because grouping bugs tend to need two of something. If the code that builds a summary's delete intent identified it poorly, one summary would still work perfectly. Android treats two pending intents as the same when their action, data, component and request code match, and it ignores extras. Two summaries that differ only in an extra holding the group key would therefore share one delete intent, and dismissing chat could clear news or the reverse. I do not know that the service has this fault; probably it does not, but nothing here would reveal it.

The present lines also make such a test awkward to write. The summary is found with posted.single and a flag test on FLAG_GROUP_SUMMARY. That is right while there is one summary, but single throws as soon as two match. With m1 and m2 in chat and n1 and n2 in news, the expression has two candidates and fails before any useful check runs. A new test needs to ask for the summary of a particular group.

So I want a little vocabulary first. A summaries property filters posted by the flag, and because posted is itself a getter, each read reflects what is posted at that moment. summaryOf takes a group key and returns the single summary with that group, so it fails both when the summary is missing and when it is duplicated. A dismiss helper sends the delete intent and idles the main looper, the pair of calls the current tests spell out after every dismissal. Forgetting the idle step would make a row count depend on timing, so keeping the two together is worth it.

The alternative is to extend the existing delete test with a second news message. I prefer not to, because it checks something distinct: with one summary on screen, deleting a child takes only its own row, and the summary then takes the rest of its group. Its use of single also asserts that a lone news message brings no summary. Growing it would lose that. For the same reason the existing tests use summaries.single() and not summaryOf("chat"), so they still fail if an unexpected second summary turns up.

For posting, I interleave the groups: m1 at 1000 in chat, n1 at 2000 in news, m2 at 3000 in chat, n2 at 4000 in news. After the first two there must be no summary at all, although two messages are stored. That is the case that separates counting per group from counting everything. After m2 the only summary belongs to chat, and after n2 the sorted groups are chat and news. The total is then 6, four messages plus two summaries, which extends the existing total of 3 for two messages in one group.

I sort the group names because the order in which the shadow manager returns notifications is not something this suite should depend on. I compare a list and not a set, because a set would hide a second summary for the same group. Row identifiers are compared in order, as the existing assertions do, and messages are always received in ascending sent time.

For dismissal I take both summaries before touching either. That way the second intent is the one that was posted while both groups were full, not one refreshed after the first dismissal. Dismissing chat must leave exactly n1 and n2; dismissing news must then leave nothing. Both steps are needed: if the two summaries shared an intent that kept its first contents, chat would look fine and only the news step would fail. If the shared intent took the latest contents, the chat step would fail at once.

Sub-groups deserve the same treatment, with different counts so that the notifications can be told apart. One sub-group receives two messages and the other three, again interleaved. With contentTextMany set to "%d new messages", the expected texts are "2 new messages" and "3 new messages". If the service counted across the whole group, one of them would show 5. Equal counts would let a mix-up pass, so the imbalance is deliberate.

Whether two sub-groups in one group also bring a summary is less clear to me. Probably they do, since two notifications are then visible, but the sub-group test here establishes only that a single sub-group brings none. I therefore leave summaries out of that comparison and do not assert either way. The test is about counting and deletion, and fixing a guess about the summary would make it fail for an unrelated reason.

Dismissing the notification with two messages should leave b1, b2 and b3 stored, and dismissing the other should empty the table. I give BigTextStyle and the many-text to every message in this test. The bigText helper reads the big text extra, and I do not want the result to hang on which message of a sub-group supplies the style.

Nothing outside the tests has to move. The existing assertions keep their values: 3 posted, group chat, rows m2 and other, then other alone, and a count of 0 after the sub-group goes. No import is needed, since everything used is already in this class or the standard library. The description at the top should mention that a test can hold several groups and how the helpers fit in. What still has to be checked is that the service passes the new cases; if one fails, that is a real finding about grouping and not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * things: the stored rows, the notifications on the shadow NotificationManager, and what the
  * delete intents remove. Before each test the shared database is cleared and a single channel is
  * set through the Utilities native module. receive() builds each message bundle with a default
- * channel and group, and extra pairs can override them.
+ * channel and group, and extra pairs can override them. A test can hold several groups or
+ * sub-groups at once: summaryOf() picks the summary of one group, and dismiss() sends the delete
+ * intent of one notification.
  */
 package com.alrolio.notifications
 
@@ -43,6 +45,7 @@
    * A getter, so each read returns the notifications posted so far.
    */
   private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+  private val summaries get() = posted.filter { it.isGroupSummary }
 
   /**
    * The database instance outlives a test, so it is cleared first. Only the messages channel
@@ -72,6 +75,18 @@
 
   private fun Notification.bigText() = extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
 
+  private val Notification.isGroupSummary get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+  private fun summaryOf(groupKey: String) = summaries.single { it.group == groupKey }
+
+  /**
+   * Sends the delete intent and idles the looper, so the intent is handled before the next check.
+   */
+  private fun Notification.dismiss() {
+    deleteIntent.send()
+    ShadowLooper.idleMainLooper()
+  }
+
   /**
    * A first message posts one notification, with the markup in contentText shown as plain text and
    * a content intent that opens MainActivity with the deeplink. A second message in the same group
@@ -89,8 +104,25 @@
 
     receive("m2", 2000, "contentText" to "Again")
     assertEquals(3, posted.size)
-    val summary = posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+    val summary = summaries.single()
     assertEquals("chat", summary.group)
+  }
+
+  /**
+   * Messages are counted per group: one in each of two groups brings no summary, and each group
+   * gets its own with its second message. In the end there are four messages and two summaries.
+   */
+  @Test fun everyGroupGetsItsOwnSummaryWithItsSecondMessage() {
+    receive("m1", 1000)
+    receive("n1", 2000, "groupKey" to "news")
+    assertTrue(summaries.isEmpty())
+
+    receive("m2", 3000)
+    assertEquals(listOf("chat"), summaries.map { it.group })
+
+    receive("n2", 4000, "groupKey" to "news")
+    assertEquals(listOf("chat", "news"), summaries.map { it.group }.sorted())
+    assertEquals(6, posted.size)
   }
 
   @Test fun pushOnAnUnknownChannelIsStoredButNotShown() {
@@ -112,8 +144,27 @@
     val subGroup = posted.single()
     assertEquals("2 new messages", subGroup.bigText())
 
-    subGroup.deleteIntent.send()
-    ShadowLooper.idleMainLooper()
+    subGroup.dismiss()
+    assertEquals(0, dao.count())
+  }
+
+  /**
+   * Two sub-groups of the chat group, with two and three messages so that their texts differ. Only
+   * the sub-group notifications are compared; a summary of the chat group is left out.
+   */
+  @Test fun subGroupsOfOneGroupAreCountedAndDeletedSeparately() {
+    val many = arrayOf("contentTextMany" to "%d new messages", "style" to "BigTextStyle")
+    receive("a1", 1000, "subGroupKey" to "team", *many)
+    receive("b1", 2000, "subGroupKey" to "family", *many)
+    receive("a2", 3000, "subGroupKey" to "team", *many)
+    receive("b2", 4000, "subGroupKey" to "family", *many)
+    receive("b3", 5000, "subGroupKey" to "family", *many)
+    val subGroups = posted.filter { !it.isGroupSummary }
+    assertEquals(listOf("2 new messages", "3 new messages"), subGroups.map { it.bigText() }.sorted())
+
+    subGroups.single { it.bigText() == "2 new messages" }.dismiss()
+    assertEquals(listOf("b1", "b2", "b3"), dao.getAllNotifications().map { it.notificationId })
+    subGroups.single { it.bigText() == "3 new messages" }.dismiss()
     assertEquals(0, dao.count())
   }
 
@@ -125,13 +176,29 @@
     receive("m1", 1000)
     receive("m2", 2000)
     receive("other", 3000, "groupKey" to "news")
-    posted.single { it.`when` == 1000L && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.deleteIntent.send()
-    ShadowLooper.idleMainLooper()
+    posted.single { it.`when` == 1000L && !it.isGroupSummary }.dismiss()
     assertEquals(listOf("m2", "other"), dao.getAllNotifications().map { it.notificationId })
 
-    posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.deleteIntent.send()
-    ShadowLooper.idleMainLooper()
+    summaries.single().dismiss()
     assertEquals(listOf("other"), dao.getAllNotifications().map { it.notificationId })
+  }
+
+  /**
+   * Both groups have a summary here. The two are read before either is dismissed, so each delete
+   * intent is the one posted while both groups were complete.
+   */
+  @Test fun deletingOneSummaryLeavesTheGroupOfTheOther() {
+    receive("m1", 1000)
+    receive("n1", 2000, "groupKey" to "news")
+    receive("m2", 3000)
+    receive("n2", 4000, "groupKey" to "news")
+    val chat = summaryOf("chat")
+    val news = summaryOf("news")
+
+    chat.dismiss()
+    assertEquals(listOf("n1", "n2"), dao.getAllNotifications().map { it.notificationId })
+    news.dismiss()
+    assertEquals(0, dao.count())
   }
 
   @Test fun permissionStateAndUserIdThroughUtilities() {
